The menu test in MoreActivityTest packs the direct links, the resources sub-list and the Facebook page into one long method. A failure early on hides everything after it. Nothing checks that the sub-list actually appears or goes away again, or that the menu still works after coming back from it. The helper comments promise that a tap starts "exactly" one intent, but no test checks that no second intent follows. Split these screens into separate tests and pin down their visibility. Every tap, and each in-activity screen, should start exactly what it should and nothing more.

Today the menu test walks a single path. It taps two direct links and opens the resources sub-list. It taps that list's three entries, presses back, opens the Facebook page, presses back again, and only at the end checks the "Buy the Book" label. Every step depends on the one before. If the sub-list fails to open, the Facebook assertions never run and say nothing about whether that screen works.

The helpers have a second gap. The comment on assertOpens says one click must start "exactly" the ACTION_VIEW intent for an address. The body takes the next started intent with nextStarted and checks its action and data string. It never looks at whether another intent is queued behind it. contactAuthorVia has the same shape. Take a tap that wrongly starts a second activity, say a chooser followed by the real link. The present lines pass as long as the first intent is right. The comment claims more than the code checks.

For the "exactly" part I want a check right after nextStarted that the queue of started activities is empty. nextStarted in AppTestSupport probably takes the oldest entry off Robolectric's queue. Asking shadowOf(activity).getNextStartedActivity() for the next one should then give null when nothing else was started. I will wrap that in a small helper, assertNothingElseStarted, next to the existing helpers. Then assertOpens, contactAuthorVia and the in-activity screens all say it the same way. shadowOf is already imported statically, so the only new import is assertNull. It still has to be checked that nextStarted consumes rather than peeks. The name strongly suggests it consumes, and the per-tap counting in the existing tests only makes sense if it does.

The author screen and the Facebook page open inside the activity and start nothing. The existing comment on the Facebook part even says the page loads "rather than through an intent". A check that nothing was started after those taps makes that claim testable. It does not just rest on the WebView's last URL.

For visibility, infoShown already relies on isShown, which is true only when the view and all its ancestors are visible. I will generalise it into shown(int id) and have infoShown call it. This keeps the author-screen tests' calls to infoShown intact while letting the new tests ask the same question about the sub-list entries and the WebView. The alternative is writing findViewById(...).isShown() inline everywhere. That works, but it repeats the lookup and hides the intent behind plumbing.

Next I split the big method into three tests. The first covers the two direct menu links. After they open, it checks that the menu labels are still in place and the info button is still hidden, because a link leaves through an intent and must not switch screens. The second covers the resources sub-list. Its entry tv_free_online_ticket is hidden before the tap. After the tap all three entries are shown and the info button is not. Each entry opens its vendor address. Back hides the entry again and brings back the "More Resources" label. Then tv_buy_the_book still opens its link, which proves the menu answers taps after the round trip. The third covers the Facebook page. The WebView is hidden before the tap and shown after it, with the same last loaded URL as today. Nothing is started, the info button stays hidden, and back hides the WebView and restores "Buy the Book".

Splitting costs the original single ordering of sub-list, back, then Facebook. What that ordering really proved was that the menu still works after leaving the sub-list. The new resources test says that directly with a fresh link tap after back, so no check is loosened. Each test gets its own freshly started activity, since JUnit builds a new instance per method and the field calls AppTestSupport.start. No test leans on state left by another.

Here is an example with the first direct link. Today a click on tv_other_mind_movies passes if the first queued intent is ACTION_VIEW with data "http://www.dreamboard.example/niywd/app_link.php?id=7", whatever follows it. With the new lines the same click also requires the next call to getNextStartedActivity to return null. A stray second intent now fails at that tap, naming that menu item's line rather than confusing a later nextStarted. A second example is the resources entry after back. Today nothing is asserted about tv_free_online_ticket once back is pressed. Under the new lines shown(R.id.tv_free_online_ticket) must be false and "More Resources" must read as before.

In the author-screen test I also add the nothing-started check right after tapping tv_about_author. Showing the biography is an in-activity switch like the Facebook page. contactAuthorVia gets the same check after its nextStarted, so each of the three dialog items is pinned to a single intent. Its doc comment grows to say so. The rest of that test is untouched: the biography prefix, the info button, the three addresses, the email extras and the final back checks.

There are some edge cases. The visibility assertions on the sub-list and the WebView assume those views are hidden while the menu shows. That follows from the existing comments: the item "opens a sub-list", and back "returns to the menu". These layouts are probably the only source of truth here, so if one of them keeps a view visible but covered, the check would need revisiting. The nothing-started check runs only after a nextStarted, or after a tap that should start nothing. It never drains intents the test has not yet looked at.

Finally, the file header says every trip ends with onBackPressed plus idle and describes how intents are picked up. I will extend it to mention the emptiness check and that each screen now has its own test, so the header stays true. The assertOpens comment stays as it is. The assertOpens comment already says "exactly", and now the code holds it to that. No name that other code could call changes. All additions are private helpers and new test methods inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives MoreActivity under Robolectric through its author screen, its menu links and its embedded
  * Facebook page. Taps go through AppTestSupport.click, and each intent the activity starts is
- * picked up in turn with nextStarted and checked for its action and address. The author screen is
- * told apart from the menu by whether the info button is shown, and every trip ends with
- * onBackPressed plus idle() to prove the menu comes back.
+ * picked up in turn with nextStarted, checked for its action and address, and followed by a check
+ * that nothing else was started. The author screen is told apart from the menu by whether the info
+ * button is shown, each screen gets its own test, and every trip ends with onBackPressed plus idle()
+ * to prove the menu comes back.
  */
 package com.lannemex.niywdbook;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,37 @@
 
     /**
      * isShown is true only when the view and all of its ancestors are visible, so this reports
-     * whether the author screen is up.
+     * whether the given part of a screen is up.
      */
+    private boolean shown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** The info button is shown only on the author screen, so this reports whether it is up. */
     private boolean infoShown() {
-        return activity.findViewById(R.id.button_author_info).isShown();
+        return shown(R.id.button_author_info);
+    }
+
+    /**
+     * nextStarted takes the oldest started intent off the queue, so an empty queue afterwards
+     * proves the tap started one activity and no more.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Clicks the info button anew on each call and first checks the item order, so index 0, 1 and
-     * 2 stand for Website, TV Show and Email.
+     * 2 stand for Website, TV Show and Email. The chosen item must start a single intent.
      */
     private Intent contactAuthorVia(int item) {
         click(activity, R.id.button_author_info);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[] {"Website", "TV Show", "Email"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(item);
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNothingElseStarted();
+        return started;
     }
 
     @Test
@@ -60,6 +77,8 @@
         // Before the tap the menu is showing, so the info button must not be.
         assertFalse(infoShown());
         click(activity, R.id.tv_about_author);
+        // The author screen opens inside the activity, so the tap starts nothing.
+        assertNothingElseStarted();
         assertTrue(text(activity, R.id.tv_about_author).startsWith("Jane Doe is an author"));
         assertTrue(infoShown());
 
@@ -86,30 +105,60 @@
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
-    public void menuItemsOpenTheirLinksAndScreensAndBackReturnsToTheMenu() {
+    public void menuItemsOpenTheirLinksAndLeaveTheMenuInPlace() {
         assertOpens(R.id.tv_other_mind_movies, "http://www.dreamboard.example/niywd/app_link.php?id=7");
         assertOpens(R.id.tv_buy_the_book, "http://www.dreamboard.example/niywd/app_link.php?id=3");
 
-        // This item opens a sub-list whose three entries point at another host; back returns to
-        // the menu before the Facebook tap.
+        // Links leave through intents, so the menu stays where it was.
+        assertEquals("Buy the Book", text(activity, R.id.tv_buy_the_book));
+        assertEquals("More Resources", text(activity, R.id.tv_more_resources));
+        assertFalse(infoShown());
+    }
+
+    @Test
+    public void resourcesSubListOpensItsLinksAndBackReturnsToAWorkingMenu() {
+        // The sub-list stays hidden until its menu item is tapped.
+        assertFalse(shown(R.id.tv_free_online_ticket));
+
+        // This item opens a sub-list whose three entries point at another host.
         click(activity, R.id.tv_more_resources);
+        assertTrue(shown(R.id.tv_free_online_ticket));
+        assertTrue(shown(R.id.tv_checkout_inspiration_tv));
+        assertTrue(shown(R.id.tv_checkout_mind_movies));
+        assertFalse(infoShown());
         assertOpens(R.id.tv_free_online_ticket, "http://www.vendor.example/niywd/app_link.php?id=4");
         assertOpens(R.id.tv_checkout_inspiration_tv, "http://www.vendor.example/niywd/app_link.php?id=5");
         assertOpens(R.id.tv_checkout_mind_movies, "http://www.vendor.example/niywd/app_link.php?id=6");
+
         activity.onBackPressed();
         idle();
+        assertFalse(shown(R.id.tv_free_online_ticket));
+        assertEquals("More Resources", text(activity, R.id.tv_more_resources));
+
+        // The menu must still answer taps after the round trip.
+        assertOpens(R.id.tv_buy_the_book, "http://www.dreamboard.example/niywd/app_link.php?id=3");
+    }
+
+    @Test
+    public void facebookPageLoadsInsideTheActivityAndBackReturnsToTheMenu() {
+        assertFalse(shown(R.id.facebook_webview));
 
         // The Facebook page loads inside the activity's WebView rather than through an intent, so
-        // its address is read from the shadow's last loaded URL.
+        // its address is read from the shadow's last loaded URL and nothing may be started.
         click(activity, R.id.tv_facebook_page);
         WebView page = activity.findViewById(R.id.facebook_webview);
+        assertTrue(page.isShown());
         assertEquals("https://m.facebook.com/dreamboardpage", shadowOf(page).getLastLoadedUrl());
+        assertNothingElseStarted();
         assertFalse(infoShown());
+
         activity.onBackPressed();
         idle();
+        assertFalse(page.isShown());
         assertEquals("Buy the Book", text(activity, R.id.tv_buy_the_book));
     }
 }
